The record screen can put the wrong list on the wrong tab. The question-and-answer and asked-question loads are asynchronous. When either one finishes, the screen decides what to show from whichever tab is selected at that moment, not from the request that just finished.

If the user switches tabs or swipes while a load is still running, the fresh result is never shown. Instead, an older or missing list is bound to the open tab. Each finished load should always fill its own tab, whichever tab is open when it completes.

Both list tasks end the same way. `GetQAData` and `GetAskData` each store their result, `qaDataList` or `askDataList`, and then call `showList()` from `onPostExecute`. `showList` has no information about which task called it. It picks the list from `queryType` and binds it to `lv`. Both of those fields belong to the tab selected last: `onTabSelected` sets them just before starting the matching task. The comment above the QA task's `showList()` call already says the choice is made "by queryType at the time it runs, not by which task finished."

That is only correct when one request is in flight and the tab does not change before it returns. Tab changes are easy to trigger, because the pager feeds swipes back into `onTabSelected`, and every selection starts a new load.

Here is one concrete case. The user is on the Answering tab and picks another class, so `GetQAData` starts. Before it returns, the user swipes to the Questioning tab. That sets `lv` to the second page and `queryType` to "2", and starts `GetAskData`. When `GetQAData` finishes, `showList` sees "2" and binds `askDataList` to the second page. That list belongs to the previous class, or is still null if that tab never loaded. A null list probably makes the adapter fail as soon as the ListView asks for its count. The QA result that just arrived is never put on the first page.

The reverse also happens. An asked-question result that lands while the Answering tab is open rebinds the old `qaDataList` to page one. The second page keeps whatever adapter it had before.

The fix is to tie each result to its own page. A QA result always belongs to page 0 and an asked-question result always belongs to page 1. The pager adapter and the tab listener already index `pageList` by that order. I want `showList` to take the page index. From the index it derives both the list (`qaDataList` for 0, `askDataList` for 1) and the ListView (`pageList.get(page).findViewById(R.id.listView)`). `GetQAData` then calls `showList(0)` and `GetAskData` calls `showList(1)`.

I also considered having each task capture `lv` in `onPreExecute`. That would still depend on `lv` and `queryType` being set consistently by every caller. It would also need a new field plus edits in two places in each task. A fixed page index per task is simpler and cannot drift.

The item-click listener in `showList` currently reads `lv.getItemAtPosition`. Once binding no longer goes through `lv`, that can point at the other page. I switch it to the `parent` argument, which is always the list that was clicked.

`lv` and `queryType` stay as they are. The tab listener still updates both, and the spinner listener still uses `queryType` to decide which task to start when the class changes. Only their role in binding goes away. The field comment on `lv` and the comment inside `onTabSelected` both describe `showList` binding to `lv`, so I rewrite them. The comment before the QA task's call is reworded to match as well.

Some edge cases need checking. Both tasks assign their field in `doInBackground` on success and on failure, so by the time `showList(page)` runs the list for that page is never null. A failed request still shows an empty list on its own page, as before. `pageList` is built in `createTab` during `onCreate`, before any list task can start. The single tasks are started only from the spinner and the tabs.

A test should start a QA load and switch to the second tab before it completes. It should assert that page one ends up with the QA items and page two with the asked-question items, in either completion order. It should also assert that no adapter is ever built from a null list.

@@ -126,8 +126,8 @@
 	private HashMap<String, String> examMap;
 	
 	/**
-	 * Points at the ListView of the tab selected last, so a finished list task fills the page that
-	 * is current when it completes.
+	 * Points at the ListView of the tab selected last. Finished list tasks do not bind through it;
+	 * each task fills its own page regardless of which tab is current when it completes.
 	 */
 	private ListView lv;
 	/**
@@ -317,9 +317,9 @@
 		protected void onPostExecute( String s) {
 			super.onPostExecute(s);
 		 	progressDialog.dismiss();
-		 	// showList chooses between qaDataList and askDataList by queryType at the time it
-		 	// runs, not by which task finished. A failed request leaves an empty list.
-		 	showList();
+		 	// The question-and-answer result always belongs to the first page, whichever tab is
+		 	// selected now. A failed request leaves an empty list.
+		 	showList(0);
 		}
 	}
 	 
@@ -356,7 +356,8 @@
 		protected void onPostExecute( String s) {
 			super.onPostExecute(s);
 		 	progressDialog.dismiss();	
-		 	showList();
+		 	// The asked-question result always belongs to the second page.
+		 	showList(1);
 		}
 	}
 	 
@@ -404,8 +405,8 @@
 				mViewPager.setCurrentItem(tab.getPosition());
 				
 		        if (tab.getPosition() == 0) {
-		        	// lv and queryType are changed before the task starts, so showList later binds
-		        	// this page's ListView to the matching list.
+		        	// lv and queryType follow the selected tab; the task itself binds its result to
+		        	// this page when it finishes, even if another tab is open by then.
 		        	View view = pageList.get(tab.getPosition());
 		       	 	lv = (ListView)view.findViewById(R.id.listView);
 		       	 	queryType = "1";
@@ -460,23 +461,22 @@
    }		
 	
 	/**
-	 * Builds a new adapter on each call from qaDataList or askDataList, chosen by queryType,
-	 * showing the title11 and title12 fields in the item layout, and sets it on lv.
-	 */
-	private void showList() {
+	 * Builds a new adapter on each call from the list that belongs to the given page, qaDataList
+	 * for page 0 and askDataList for page 1, showing the title11 and title12 fields in the item
+	 * layout, and sets it on that page's ListView. The page comes from the finishing task, so a
+	 * result never lands on the other tab when the selection changed during the request.
+	 */
+	private void showList(int page) {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		IRSRecordListViewAdapter adapter=null;
-		if (queryType.equals("1")) {		
-			adapter = new IRSRecordListViewAdapter(this, qaDataList, R.layout.evl_class_list_item_v2, new String[] {"title11","title12"}, new int[] {R.id.title11,R.id.title12});
-		} else {
-			adapter = new IRSRecordListViewAdapter(this, askDataList, R.layout.evl_class_list_item_v2, new String[] {"title11","title12"}, new int[] {R.id.title11,R.id.title12});
-		}	
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new OnItemClickListener() {
+		ListView pageListView = (ListView)pageList.get(page).findViewById(R.id.listView);
+		ArrayList<HashMap<String, String>> data = (page == 0) ? qaDataList : askDataList;
+		IRSRecordListViewAdapter adapter = new IRSRecordListViewAdapter(this, data, R.layout.evl_class_list_item_v2, new String[] {"title11","title12"}, new int[] {R.id.title11,R.id.title12});
+		pageListView.setAdapter(adapter);
+		pageListView.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView <?> parent, View v, int position, long id) {  
-	    	    HashMap<String, String> map = (HashMap<String, String>)lv.getItemAtPosition(position);
+	    	    HashMap<String, String> map = (HashMap<String, String>)parent.getItemAtPosition(position);
 			}
 		});
 	}
